/passive reports success to Brigadier even when it refuses to toggle, whether because the player is combat-tagged or on cooldown. Command blocks, datapack functions and `/execute store success`/`result` therefore cannot tell a refused attempt from a real toggle. A refusal should report failure, with a result of 0. A toggle that goes through should keep reporting 1. The chat messages players see should stay the same.

The executor returns 1 on all three paths, and the inline comment says so: "Every branch returns 1, so Brigadier counts a refusal as a successful run." The combat-tag branch sends `inCombatMessage` and returns 1. The cooldown branch sends `cooldownMessage` with the remaining seconds appended and also returns 1. The toggle branch flips the mode, starts the cooldown and returns 1. Brigadier passes the executor's int back as the command result, and a non-zero result is what the server treats as success. Anything that drives /passive indirectly therefore gets the wrong answer whenever the command refuses. That covers a function, a command block chain, or `/execute store success score @s passive_ok run passive`. The refusal is already real on the player's side, since nothing is toggled and no cooldown starts, so the result code is the only part that misreports it.

Take a combat-tagged player running `/execute store success score @s passive_ok run passive`. Today they see the in-combat action-bar text and `passive_ok` becomes 1. Afterwards they see the same text and `passive_ok` becomes 0. A player on cooldown with 7 seconds left sees "… §7(7s)" in both cases. The stored success goes from 1 to 0. A player who is neither tagged nor on cooldown still toggles, still starts a cooldown, and still stores 1.

The other route would be to throw a `CommandSyntaxException` from the refusal branches. Brigadier would then render the error itself in red chat. That would replace the action-bar messages with a different presentation and format, and the configured texts would no longer appear where players expect them. Returning 0 keeps the messages exactly as they are, and it is the smallest change that makes the result truthful. I keep the literal ints rather than pulling in `Command.SINGLE_SUCCESS`, because the file already writes `return 1` directly.

The order of the checks does not change. A player who is both tagged and on cooldown still sees only the combat refusal, and that path now returns 0. The comment explaining why the tag check exists is still accurate and stays. The comment about every branch returning 1 becomes false. I rewrite it to say that a refusal reports 0 so callers reading the result see a failure. The file header describes the refusals but says nothing about results, so I add a sentence there documenting the 0/1 contract, since that is now part of the command's observable behaviour. The one caller only registers the command, so nothing in the program's own code depends on the old return value.

A test should run the command through a dispatcher with a tagged player and assert a result of 0 and an unchanged passive state. It should do the same for a player on cooldown. It should then run it for a free player and assert a result of 1, a flipped state and a started cooldown.

@@ -2,7 +2,8 @@
  * Registers a no-argument /passive command that flips the caller's passive mode. It refuses while
  * the caller is combat-tagged or on cooldown. The checks run in that order, so a tagged player who
  * is also on cooldown sees only the combat refusal. A toggle in either direction starts a fresh
- * cooldown.
+ * cooldown. A refused attempt reports a result of 0 to Brigadier, so /execute store success and
+ * other callers that read the result see it as a failure; a toggle that goes through reports 1.
  */
 package me.velridor.commands;
 
@@ -27,21 +28,21 @@
         dispatcher.register(
                 class_2170.method_9247("passive")
                         .executes(context -> {
-                            // Every branch returns 1, so Brigadier counts a refusal as a
-                            // successful run.
+                            // A refusal returns 0 so that Brigadier, command blocks and
+                            // /execute store see it as a failure; only a real toggle returns 1.
                             class_3222 player = context.getSource().method_9207();
                             // Without this check, a tagged player could turn passive and have
                             // CombatEvents cancel every further hit on them.
                             if (Velridor.getCombatManager().isTagged(player.method_5667())) {
                                 player.method_7353(class_2561.method_43470(Velridor.getConfigManager().getConfig().inCombatMessage), true);
-                                return 1;
+                                return 0;
                             }
                             if (Velridor.getCooldownManager().isOnCooldown(player.method_5667())) {
                                 int seconds = Velridor.getCooldownManager().getRemainingSeconds(player.method_5667());
                                 // The remaining seconds follow the configured text, giving for
                                 // example "... (7s)".
                                 player.method_7353(class_2561.method_43470(Velridor.getConfigManager().getConfig().cooldownMessage + " §7(" + seconds + "s)"), true);
-                                return 1;
+                                return 0;
                             }
                             boolean enabled = Velridor.getPassiveManager().toggle(player.method_5667());
                             // The cooldown starts only after a toggle that went through, never
